When one of the scan tests breaks, the failure often says nothing useful. A screen that should have closed but stays open gives an assertion error with no text. A doctor-style hand-over where the coupon or the product never reaches the next screen ends in a bare null pointer or cast exception. If the QR image cannot be written, nobody notices until the capture screen misbehaves. Each of these should fail where it goes wrong and say which screen, object or image is at fault and what was there instead. What the tests check must stay as strict.

The scan tests pass through several screens in a row, so a fault in one step tends to surface in another. Three spots make that worse: the QR image is written without looking at the outcome, a finished screen is checked with an assertion that carries no text, and the coupon and the product are cast straight out of the started intent. All of them work while everything is fine. What they lack is anything to read when it is not.

The image comes first. ImageIO.write returns a boolean, and false means that no writer was found for the format; it does not throw in that case. The present line drops the value and the next one still puts the file's path in gohealth.scan.image. The temp file would then be empty and the capture screen would be handed it, so the failure would probably appear as a scan that found nothing. A normal JVM does have a PNG writer, so this is rare, but checking the value costs one assertion and stops at the right place. A real I/O error already throws, so it needs no handling.

Next is returnTo. It asserts done.isFinishing() with no message, although the same helper serves both the login and the capture screen. If LoginActivity stays open, the present line gives an AssertionError with a null message, and only the stack trace hints at which screen it was. With the new check the text starts with "LoginActivity is still open; latest toast: " followed by the toast. The toast is worth including because a screen that refuses something probably tells the user so that way. If there was none, the message ends in null, which is information too.

I read that toast only once the check has failed. Passing it as the message argument of assertTrue would be shorter, but Java builds the argument every time, so a test that is passing would start to depend on the toast being readable. An if with an explicit AssertionError avoids that. The login test ends with the same kind of bare assertion on the scan screen, so it uses the same helper, and the two cannot drift apart in wording.

The hand-over of objects is the third case. Suppose the coupon detail screen is started without its "coupon" extra. Today getSerializableExtra returns null, the cast lets null through, and getId() throws a NullPointerException that does not name the key. With the new lines the test fails with: Expected a Coupon under "coupon" but got null, followed by the component and the extras the intent does carry. If the coupon was put under another key, those extras show it at once. An object of another class, which now ends in a ClassCastException, gets the same kind of message.

When the extra is right, nothing changes. A Production with id 102 under EXTRA_DATA passes the type check, is returned as a Production, and its id is compared with "102" as before. I keep the string extras, such as the seller id, as plain assertEquals calls, because those already report the expected value against null. Only the object extras need the detour, and the checkout and coupon tests both have one.

I considered assertNotNull before each cast. That would mean splitting each expression into a variable, a check and a cast, and it would still miss the wrong-class case. One small generic helper that takes the expected class covers both and keeps each call on a single line. It throws an AssertionError, so a missing extra counts as a failed check and not as a crash in the test code.

There is one limit to be honest about: the latest toast can come from an earlier step of the same test, so the message calls it the latest toast and does not claim it as the cause. No further test is needed for these helpers, since the existing cases run each of them on its passing path. To check the failing side, it is enough to misspell the "coupon" key locally and read the message.

@@ -73,15 +73,40 @@
         // The temp file is removed when the JVM exits, not at the end of the test.
         File file = File.createTempFile("scan", ".png");
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
+        // write answers false, without throwing, when there is no writer for the format; the file
+        // would then stay empty and the fault show up only later, in the capture screen.
+        assertTrue("No PNG writer found, so there is no QR image of " + text,
+                ImageIO.write(image, "png", file));
         System.setProperty("gohealth.scan.image", file.getPath());
+    }
+
+    /** Fails when the screen is still open, naming it and the latest toast, which may say why. */
+    private static void assertClosed(Activity screen) {
+        // The toast is read only on failure, so that a passing check depends on the screen alone.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is still open; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The object handed to the started screen under the key; fails with the extras if it is not there. */
+    private static <T> T handed(Intent started, String key, Class<T> type) {
+        Object value = started.getSerializableExtra(key);
+        // isInstance is false for null too, so a missing object and one of another class both
+        // end here.
+        if (!type.isInstance(value)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " under \"" + key
+                    + "\" but got " + value + "; started: " + started.getComponent()
+                    + ", extras: " + started.getExtras());
+        }
+        return type.cast(value);
     }
 
     /** The started screen runs till it closes; its result goes back to the caller. */
     private static void returnTo(Activity caller, Intent started, Activity done) {
         // The result is read from the finished screen, so that screen must already have called
         // finish.
-        assertTrue(done.isFinishing());
+        assertClosed(done);
         // receiveResult pairs the started intent with the caller's request and runs the caller's
         // onActivityResult with the code and data the finished screen set.
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -122,7 +147,7 @@
         returnTo(scan, camera, Robolectric.buildActivity(MipcaActivityCapture.class, camera).setup().get());
         assertEquals("https://m.shop.example/news/spring.html", started(WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
         // Once it has handed the link on, the scan screen finishes.
-        assertTrue(scan.isFinishing());
+        assertClosed(scan);
     }
 
     @Test
@@ -142,7 +167,7 @@
         // Checkout is looked for only after the scan screen finishes, which needs this wait.
         waitUntil(buy::isFinishing);
         Intent checkout = started(ProductionSettleActivity.class);
-        assertEquals("102", ((Production) checkout.getSerializableExtra(ProductionSettleActivity.EXTRA_DATA)).getId());
+        assertEquals("102", handed(checkout, ProductionSettleActivity.EXTRA_DATA, Production.class).getId());
         assertEquals("s7", checkout.getStringExtra(ProductionSettleActivity.EXTRA_SELLER_ID));
         // a link without its query is refused on the spot
         ScanActivity bad = scan(main, ScanActivity.PUBLIC_BUY_URL);
@@ -168,7 +193,7 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         couponScan.findViewById(R.id.text_btn).performClick();
         waitUntil(couponScan::isFinishing);
-        assertEquals(couponId, ((Coupon) started(CouponDetailActivity.class).getSerializableExtra("coupon")).getId());
+        assertEquals(couponId, handed(started(CouponDetailActivity.class), "coupon", Coupon.class).getId());
         // The stored coupon goes from state 0 to 1 when claimed.
         assertEquals(1, backend.store.find("coupons", couponId).get("state").getAsInt());
 
